On the member recharge page, the chosen card and the card name shown on screen are set separately in two places, so a later change can easily make them disagree. Loading a member mixes reading the answer, filtering cards and updating the page in one method. The form checks repeat the same show-and-stop block three times, and the member id is kept as page state although nothing needs it after the lookup is sent. Please simplify this so each rule lives in one place. Messages, their order, the preselected card and the posted values must stay as they are.

The page has one piece of state that matters most: cardId, the card that the recharge is posted for. What the cashier sees is the text in tvMenberCart. The two have to agree, because money goes to cardId while the person at the counter reads the name. Today that agreement is written out twice: showMember sets both after a member loads, and the dialog callback in pickCard sets both after a confirmed choice.

In showMember the pair is not even decided once. Two conditional expressions each ask cards.isEmpty() again, one giving an empty string or the first card's id, the other giving 无会员卡 or the first card's name. They are consistent now, but nothing ties them together. Someone who changes which card is preselected has to touch both lines and the callback has to keep up. I want a single small method that takes an id and a name and sets both, and I want every change of card to go through it.

The same method also does three jobs in a row: it parses the answer, filters the cards whose type is the string "0", and updates the page. The first two depend only on the data string. If they become a static method that returns a list, the page update shrinks to one question: is there a card to use or not? The filter also gets a name and can be read without thinking about widgets.

Replacing the list instead of clearing and refilling it keeps the property that the present comment cares about, namely that a second member's lookup never keeps the previous member's cards. Parsing still happens before the field changes, so a malformed answer that makes Gson throw leaves the old list in place, as it does now. One corner does differ: if the loop itself failed on a null entry, the field today would be left half filled, whereas afterwards it keeps its previous content. The exception is the same, and I see no reason to preserve a half-filled list.

Take an answer with three cards typed 1, 0, 0, with ids 11, 12, 13. Today cards is cleared, ends up holding 12 and 13, cardId becomes 12 and the text becomes the name of card 12. With the new code the static method returns a list of 12 and 13, showMember takes the first and passes its id and name on together, so cardId is again 12 with the same name shown. With an empty data string, today's member is null, the loop is skipped, cardId is empty and the text is 无会员卡. Afterwards the method returns an empty list at once and the page gets the same empty id and the same text.

There is a third route to the empty case that must not be lost. Gson returns null for input that holds nothing but whitespace, and TextUtils.isEmpty does not catch that. The present condition tests member for null after the parse and so covers it by accident or by design. I keep the null test on the parsed member next to the one on its card list, rather than assuming that a non-empty string always yields an object.

The next repetition is in submit. Three checks each show a failure text and return, and only the condition and the text differ. The order is part of the behaviour: a form without card and without amount reports only the card. I prefer one method that returns the first problem as a text, or null when the form can be sent, with submit showing it and stopping in a single place. The sequence of returns then states the order directly.

I considered moving the checks into a boolean method that shows the message itself, but that would keep the three showFail calls and only relocate the repetition. A table of conditions and messages would be heavier than three plain lines. Returning the text is the smallest shape that leaves one show-and-stop. The payment index still has to be computed in submit, since it is needed later for pay_type, so I pass it in instead of deriving it twice. The comment about indexOfChild giving -1 speaks of the third check, and it has to name the new method instead.

With an empty cardId, an amount of 0 and no payment button checked, pay is -1. Today the first condition holds, 请选择会员卡 appears and submit returns. Afterwards the first return yields the same text, submit shows it and stops. With card 12, an amount of 100 and still no button, the first two conditions fail in both forms, pay is below zero, and the message is 请选择支付方式. With the third button checked, pay is 2, no problem is returned, and pay_type still goes out as 3.

The userid field looks like state but is not. It is assigned from member.getId() in onActivityResult and read a few lines later for the request map; no later step needs it. Keeping it suggests that some step between lookup and payment depends on it, which makes the class harder to follow. I can put the id straight into the map. Then both the note at the top of the file and the comment on the fields have to stop speaking of userid, otherwise they describe something that no longer exists.

Both requests begin the same way, with a new HashMap and an act entry. A tiny method that returns a map with act already filled in removes that repetition and makes the act the visible argument at each use. I leave the remaining map.put calls as they are, because every key there is specific to its request. The keys and values that reach the server do not change, and since it is the same kind of map, nothing about how it is handed to AppUtils.getHashMapData changes either.

In pickCard the list of dialog entries is built first and only then tested for being empty. The real question is whether cards is empty, so I ask that before building anything. The loop adds exactly one entry per card, so the two tests always agree, and 请先选择有会员卡的会员 appears in the same situations. The callback keeps its condition on send: a dismissed dialog must not touch the card. For the new method that sets the card, I take the name as a CharSequence, which is what setText accepts.

Outside this class, the dagger component injects the activity by its type and the view binding takes it as its target. The binding probably assigns the widget fields, so I keep those fields, their names and their visibility untouched. Everything I introduce is private. The class extends RechargeCardActivity, and a private method with the signature of an inherited accessible one would not compile, so I choose specific names rather than something like request or check; that the parent does not already use them still has to be confirmed by a build.

A test should pin down the outcomes rather than the helpers. For loading: types 1, 0, 0 preselect the second card, while an empty string, a missing card list and a list with no type "0" card all give an empty cardId and 无会员卡. A member with cards followed by one without must leave nothing selectable. For choosing: a confirmed choice changes the id and the name together, a dismissed one changes neither. For submitting: each single gap yields its own message, several gaps yield only the first in the order card, amount, payment, and a complete form posts add_card_recharge with the chosen cardid and the one-based pay_type.

@@ -2,8 +2,8 @@
  * Recharges one of a member's cards: picking a member in NewMenbersSeleteListActivity fills name
  * and phone and sends get_user_by_id, and showMember keeps the member's cards of type "0" and
  * preselects the first. pickCard switches among those cards, and submit checks card, amount and
- * payment choice before posting add_card_recharge through the presenter. userid, cardId and cards
- * carry the state between these steps, while payWays, sumInto, pickSaler, number, salerId and
+ * payment choice before posting add_card_recharge through the presenter. cardId and cards carry
+ * the state between these steps, while payWays, sumInto, pickSaler, number, salerId and
  * getManagerList come from RechargeCardActivity.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.ui.activity;
@@ -77,10 +77,9 @@
     EditText addCardMoneyTotal;
 
     /**
-     * userid stays empty until a member is picked; an empty cardId means no card is chosen, which
-     * submit refuses.
+     * An empty cardId means no card is chosen, which submit refuses. Only useCard changes it,
+     * together with the shown card name.
      */
-    private String userid = "";
     private String cardId = "";
     private ArrayList<NewMenBerCard> cards = new ArrayList<>();
 
@@ -121,73 +120,91 @@
         if (member == null) return;
         // Name and phone come straight from the picked entry; the card list needs the separate
         // get_user_by_id request.
-        userid = member.getId();
         tvName.setText(member.getName());
         tvPhone.setText(member.getPhone());
-        HashMap<String, String> map = new HashMap<>();
-        map.put("act", "get_user_by_id");
-        map.put("userid", userid);
+        HashMap<String, String> map = actParams("get_user_by_id");
+        map.put("userid", member.getId());
         mPresenter.getMember(AppUtils.getHashMapData(map));
     }
 
     /** The member's stored-value cards, to recharge one. */
     @Override
     public void showMember(String data) {
-        // Empty data counts as a member without cards; only cards whose type is the string "0" are
-        // kept. Example: cards typed 1, 0, 0 keep the second and third, and the second is
-        // preselected.
-        NewMenbersList member = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, NewMenbersList.class);
-        // Cleared first so a second member's lookup never keeps the previous member's cards.
-        cards.clear();
-        if (member != null && member.getCard_list() != null) {
-            for (NewMenBerCard card : member.getCard_list()) {
-                if ("0".equals(card.getType())) cards.add(card);
-            }
-        }
-        // With no kept card, cardId becomes empty and the text reads 无会员卡.
-        cardId = cards.isEmpty() ? "" : cards.get(0).getId();
-        tvMenberCart.setText(cards.isEmpty() ? "无会员卡" : cards.get(0).getName());
+        // A new list each time, so a second member's lookup never keeps the previous member's
+        // cards.
+        cards = rechargeableCards(data);
+        if (cards.isEmpty()) {
+            useCard("", "无会员卡");
+            return;
+        }
+        NewMenBerCard first = cards.get(0);
+        useCard(first.getId(), first.getName());
+    }
+
+    /**
+     * The cards whose type is the string "0", in the order of the answer. Example: cards typed
+     * 1, 0, 0 keep the second and third.
+     */
+    private static ArrayList<NewMenBerCard> rechargeableCards(String data) {
+        ArrayList<NewMenBerCard> kept = new ArrayList<>();
+        // Empty data counts as a member without cards; blank data is parsed to null.
+        if (TextUtils.isEmpty(data)) return kept;
+        NewMenbersList member = new Gson().fromJson(data, NewMenbersList.class);
+        if (member == null || member.getCard_list() == null) return kept;
+        for (NewMenBerCard card : member.getCard_list()) {
+            if ("0".equals(card.getType())) kept.add(card);
+        }
+        return kept;
+    }
+
+    /** Makes a card the one to recharge and shows its name, so that the two never differ. */
+    private void useCard(String id, CharSequence name) {
+        cardId = id;
+        tvMenberCart.setText(name);
     }
 
     private void pickCard() {
-        ArrayList<DialogSelete> list = new ArrayList<>();
-        // An empty list means no member yet or a member with no kept card, so the dialog is not
-        // shown.
-        for (NewMenBerCard card : cards) list.add(new DialogSelete(card.getId(), card.getName()));
-        if (list.isEmpty()) {
+        // No cards means no member yet or a member with no kept card, so the dialog is not shown.
+        if (cards.isEmpty()) {
             DialogUtil.showFail("请先选择有会员卡的会员");
             return;
         }
+        ArrayList<DialogSelete> list = new ArrayList<>();
+        for (NewMenBerCard card : cards) list.add(new DialogSelete(card.getId(), card.getName()));
         // The current cardId is passed as the preselected entry; only a confirmed choice (send
         // true) changes cardId and the shown name.
         DialogUtil.showSeleteOneLineDialog(this, cardId, "选择会员卡", list, (send, id, name) -> {
-            if (send) {
-                cardId = id;
-                tvMenberCart.setText(name);
-            }
+            if (send) useCard(id, name);
         });
+    }
+
+    /** The parameters of a request, holding only its act so far. */
+    private static HashMap<String, String> actParams(String act) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("act", act);
+        return map;
+    }
+
+    /** The text of the first thing that keeps the form from being posted, or null if none does. */
+    private String rechargeProblem(int pay) {
+        // Checks run in this order, so a form missing both card and amount reports only the card.
+        if (TextUtils.isEmpty(cardId)) return "请选择会员卡";
+        if (number(cedtChongzhi) <= 0) return "请输入充值金额";
+        if (pay < 0) return "请选择支付方式";
+        return null;
     }
 
     @Override
     protected void submit() {
         // With nothing checked, getCheckedRadioButtonId gives -1, findViewById(-1) gives null and
-        // indexOfChild(null) gives -1, which the third check rejects.
+        // indexOfChild(null) gives -1, which rechargeProblem rejects.
         int pay = addCardRg.indexOfChild(findViewById(addCardRg.getCheckedRadioButtonId()));
-        // Checks run in this order, so a form missing both card and amount reports only the card.
-        if (TextUtils.isEmpty(cardId)) {
-            DialogUtil.showFail("请选择会员卡");
+        String problem = rechargeProblem(pay);
+        if (problem != null) {
+            DialogUtil.showFail(problem);
             return;
         }
-        if (number(cedtChongzhi) <= 0) {
-            DialogUtil.showFail("请输入充值金额");
-            return;
-        }
-        if (pay < 0) {
-            DialogUtil.showFail("请选择支付方式");
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("act", "add_card_recharge");
+        HashMap<String, String> map = actParams("add_card_recharge");
         map.put("cardid", cardId);
         // amount is posted as the trimmed typed text, while gift_amount is number's value of its
         // field.
